The player can only step through the device's songs in list order, so a listener who wants variety always hears the same sequence. Offer a shuffle mode, off by default, that screens can switch and observe. While it is on, next should reach every song once before any repeats, and previous should return to the song just heard. Each switch-on draws a new order. It need not survive a restart.

Today moveSong looks up the saved path in songs.value and moves step places within that same list, wrapping at both ends. The list's own order is therefore the only playing order there is. With paths a, b, c, d and b saved, moveSong(1) gives c, then d, then a, every time. LoudnessService gets its next song from moveSong(step), so a shuffle mode belongs inside that function, and the service can keep its call as it is.

The shortest solution would be to pick a random element on each call. I reject it because songs could repeat while others wait, and a step of -1 would land on another random song instead of the one just heard. Shuffling songs.value itself is also wrong, since observers of songs would receive the reordered list. I prefer a separate playing order: playOrder returns the list itself when shuffle is off and a stored permutation when it is on, while the index arithmetic in moveSong stays the same. If the drawn order is d, b, a, c and b is saved, moveSong(1) gives a, and moveSong(-1) then returns to b. Going forward from a instead gives c, then d, then b, so all four songs are visited before one repeats. Later rounds follow the same order until shuffle is switched on again.

The list can be replaced by a reload, probably with new SongModel objects for the same files. selectSong may depend on getting an object from the current list, so playOrder matches the stored order to the current list by path and returns the current objects. If the sizes differ or a stored path is gone, it draws a new order. That check also covers the first call after switching on, because toggleShuffle empties the stored order. An empty or null list still returns null before any of this runs. A single song still yields itself, and if the saved path is unknown, the first song of the playing order is chosen, which under shuffle is a random one.

The state is an observable isShuffle next to the other player state, changed through toggleShuffle so that a fresh draw always goes with switching on. It belongs to one instance, unlike isChangeSound. Koin supplies a single VMMusicActive, but FrmEqualizer takes its own from ViewModelProvider, so a shuffle control has to use the instance that the service steps through, probably the Koin one. I do not store the setting, which leaves the saved preferences alone. No screen offers the control yet, so that still has to follow.

A test should pin down that stepping with shuffle off gives the same songs as before, including the wrap in both directions. With shuffle on, as many forward steps as there are songs should visit each path once and end on the starting song, and a step of 1 followed by -1 should return to the start. Replacing songs with new objects for the same paths should keep the order, and removing a song should still leave every remaining one reachable.

@@ -24,6 +24,10 @@
     var actionNext = MutableLiveData(false)
     var actionBack = MutableLiveData(false)
     var songs = MutableLiveData<MutableList<SongModel>>(mutableListOf())
+
+    // Change it through toggleShuffle, which also draws a new order.
+    val isShuffle = MutableLiveData(false)
+    private var shuffleOrder = listOf<SongModel>()
 
     /**
      * One instance for every VMMusicActive: Koin's single and the activity-scoped one.
@@ -79,16 +83,38 @@
 
     /**
      * Selects the song step places from the current one (wrapping) and returns it, or null when
-     * there is no song.
+     * there is no song. Steps follow the list, or the shuffled order while shuffle is on.
      */
     fun moveSong(step: Int): SongModel? {
         val list = songs.value
         if (list.isNullOrEmpty()) return null
+        val order = playOrder(list)
         val path = PreferencesUtils.getString(KeyEqualizer.KEY_PATH_MUSIC, null)
-        val current = list.indexOfFirst { it.path == path }
-        val song = if (current < 0) list[0] else list[((current + step) % list.size + list.size) % list.size]
+        val current = order.indexOfFirst { it.path == path }
+        val song = if (current < 0) order[0] else order[((current + step) % order.size + order.size) % order.size]
         selectSong(song)
         return song
+    }
+
+    /**
+     * Switches shuffle on or off; each time it goes on, the songs get a new order.
+     */
+    fun toggleShuffle() {
+        shuffleOrder = emptyList()
+        isShuffle.value = isShuffle.value != true
+    }
+
+    /**
+     * The songs of list in playing order. A shuffled order is kept, matched by path, until the
+     * songs themselves differ.
+     */
+    private fun playOrder(list: List<SongModel>): List<SongModel> {
+        if (isShuffle.value != true) return list
+        val byPath = list.associateBy { it.path }
+        if (shuffleOrder.size != list.size || shuffleOrder.any { it.path !in byPath }) {
+            shuffleOrder = list.shuffled()
+        }
+        return shuffleOrder.mapNotNull { byPath[it.path] }
     }
 
     companion object {
